Positioning a label currently depends on scratch state that keeps being overwritten. The text measurements live in storage shared by every call, so two labels positioned at the same time on different threads can end up using each other's width or ascent. The position itself is built up by repeatedly adjusting zero-initialised variables and the incoming x and y, which makes the anchoring and rotation maths hard to follow. Each call should stand on its own, and each intermediate value should have one clear meaning. Every label must keep exactly the position it gets today, and method signatures must not change.

The positioning method measures into two private static objects, mDrawTextRectBuffer and mFontMetricsBuffer. The font metrics are filled first, then Utils.getTruncatedLabel runs, then getTextBounds fills the rectangle, and only after that are left, ascent and width read. The width is read further down, inside both the rotated and the unrotated branch. Nothing guards that window, so the code is right only while a single call is in progress. The class comment admits as much when it says the contents only hold within the current call.

A concrete interleaving shows the risk. Take a label with bounds left 2 and width 40, unrotated, anchor (0.5, 1), at x 100. Alone, x1 becomes -2, then -22 after the anchor shift, then 78. If a second thread measures a label 100 wide after left has been read but before the width is, the shift is 50 instead of 20 and the first label lands at 48. No exception is thrown; the text is simply drawn in the wrong place. With a private rectangle per call the result is 78 whatever another thread does.

Chart drawing probably happens mostly on the main thread, so I treat this as a latent hazard rather than something that must be biting now. Still, the method is public and static, and it is called from the axis, bar, scatter and dial generators as well as from a range slider and an event handler elsewhere in the program. A restriction on simultaneous use that is mentioned only in a comment is easy for any of those callers to miss.

The second awkwardness is of the same kind on a smaller scale. x1 and y1 start at zero and are immediately adjusted, so the zeros carry no meaning. In the unrotated branch they are adjusted up to twice more and turn from an offset into a final coordinate. In the rotated branch the parameters x and y are themselves overwritten, so past that point x means the centre of the box and not what the caller passed. The name xOffsetinDegrees is plainly misleading, since the value is a distance obtained by rotating another distance.

I want one value per name. The measurements become textWidth, startX and startY, and the rotated branch gets offsetX and offsetY, measured from the centre of the unrotated box, then centerX and centerY, then rotatedOffsetX and rotatedOffsetY. The rectangle and the metrics object become locals, because Paint still needs something to write into. The FSize result, declared at the top of the method today although only the rotated branch uses it, can be declared where it is obtained.

I considered keeping the static buffers and synchronizing around them. That would fix the interleaving, but it puts a lock on every label to protect two tiny objects, and the reader still has to track when the contents are valid. A ThreadLocal has the same readability cost. Plain locals mean two short-lived allocations per call, which I accept: the method already creates a TextShape each time, so the extra garbage is of the same order as what it produces anyway.

Since no position may move, arithmetic order matters. Float addition is not associative, so in the unrotated branch I keep the sequence start, minus anchor shift, plus coordinate, and do not begin with x. In the rotated branch the subtraction from the half width still happens in float and is widened to double only on assignment, and the angle in radians is still rounded to float before cosine and sine are taken. I also keep textWidth as an int, so the call to Utils.getSizeOfRotatedRectangleByDegrees receives the same argument types as now.

The two anchor conditions deserve different treatment. The unrotated one only skips subtracting zero: when both anchor components are 0 the shifts are 0, so computing them unconditionally gives the same coordinates and the check can go. The rotated one also avoids asking for the rotated size and recycling it when the anchor is exactly the centre. I keep that check as it is written and give centerX and centerY their values in both arms, which lets them be final and leaves x and y untouched.

Working a rotated case through by hand gives me confidence. Take left 2, width 40, ascent -15, line height 20, angle 90, anchor (0.5, 0.5), at (100, 50). The present lines give x1 -2 and y1 15, then tmpX -22 and tmpY 5, and after rotation offsets of about -5 and -22, so the shape sits at about (95, 28). The new names carry the same numbers: startX -2, startY 15, offsetX -22, offsetY 5, centre (100, 50), and again about (95, 28).

Two comments need attention. The class comment describes the static buffers and would become false, so it should say instead that each call measures into its own objects. The comment on rotated anchoring says the example moves x right by 30, while what moves will now be the centre, so its wording should follow. The remark that the returned line height serves as the box height stays true, and so does the one on the unrotated anchor.

Tests should pin the coordinates and not the structure. With the same measurements, the unrotated case at (100, 50) with anchor (0.5, 1) must give (78, 45), and the 90 degree case must give roughly (95, 28). I would add a rotated case with an off-centre anchor, so the centre shift is exercised, and an unrotated one with anchor (0, 0), since that is where a condition disappears. A test that positions labels of very different widths from several threads and compares them with single-threaded results would cover the independence of calls, though by its nature it can only make a regression likely to show.

@@ -1,8 +1,8 @@
 /*
  * Turns a string and an anchor into a positioned TextShape whose x and y mark where left-aligned
  * text starts on its baseline, after truncation, anchoring and rotation; a batch method repeats
- * this over parallel label and coordinate arrays. Both measuring buffers are static and reused by
- * every call, so their contents only hold within the current call.
+ * this over parallel label and coordinate arrays. Each call measures into its own objects, so
+ * calls do not affect one another.
  */
 package com.zoho.charts.plot.ShapeGenerator;
 
@@ -20,62 +20,63 @@
 
 public abstract class TextShapeGenerator {
 
-    private static Rect mDrawTextRectBuffer = new Rect();
-    private static Paint.FontMetrics mFontMetricsBuffer = new Paint.FontMetrics();
-
     /**
      * Generates a text shape at the specified position with specified anchor and rotationAngle.
      */
 
     public static TextShape generateShapeForTextAt(String text, float x, float y, MPPointF anchor, float rotationAngle, float maxWidth, Paint pOut)
     {
-        FSize result;
+        Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
         // The returned line height serves as the text box height in both anchoring branches.
-        float fontHeight = pOut.getFontMetrics(mFontMetricsBuffer);
+        final float fontHeight = pOut.getFontMetrics(fontMetrics);
         String truncatedText = Utils.getTruncatedLabel(text, pOut, maxWidth);
 
-        pOut.getTextBounds(truncatedText, 0, truncatedText.length(), mDrawTextRectBuffer);
-
-        float x1 = 0.f;
-        float y1 = 0.f;
+        Rect textBounds = new Rect();
+        pOut.getTextBounds(truncatedText, 0, truncatedText.length(), textBounds);
+        final int textWidth = textBounds.width();
 
         // These start offsets put the ink's left edge at x and the top of the ascent at y.
-        x1 -= mDrawTextRectBuffer.left;
-        y1 += -mFontMetricsBuffer.ascent;
+        final float startX = -textBounds.left;
+        final float startY = -fontMetrics.ascent;
 
         TextShape textShape = new TextShape();
         if(rotationAngle != 0.f)
         {
-            double tmpX = x1 - mDrawTextRectBuffer.width() * 0.5f;
-            double tmpY = y1 - fontHeight * 0.5f;
+            // Where the text starts, measured from the centre of the unrotated box.
+            final double offsetX = startX - textWidth * 0.5f;
+            final double offsetY = startY - fontHeight * 0.5f;
+
             // Rotated text is placed around its centre, which is shifted by the rotated box size
-            // times the anchor's distance from 0.5; anchor x 0 with a rotated box 60 wide moves x
-            // right by 30.
+            // times the anchor's distance from 0.5; anchor x 0 with a rotated box 60 wide moves
+            // the centre right by 30.
+            final float centerX;
+            final float centerY;
             if (anchor.x != 0.5f || anchor.y != 0.5f) {
-                result = Utils.getSizeOfRotatedRectangleByDegrees(mDrawTextRectBuffer.width(), fontHeight, rotationAngle);
-                x -= result.width * (anchor.x - 0.5f);
-                y -= result.height * (anchor.y - 0.5f);
-                FSize.recycleInstance(result);
+                FSize rotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(textWidth, fontHeight, rotationAngle);
+                centerX = x - rotatedSize.width * (anchor.x - 0.5f);
+                centerY = y - rotatedSize.height * (anchor.y - 0.5f);
+                FSize.recycleInstance(rotatedSize);
+            } else {
+                centerX = x;
+                centerY = y;
             }
 
-            float rad = (float) (rotationAngle * Math.PI / 180);
-            float xOffsetinDegrees = (float) (tmpX * Math.cos(rad) - tmpY * Math.sin(rad));
-            float yOffsetinDegrees = (float) (tmpY * Math.cos(rad) + tmpX * Math.sin(rad));
-            textShape.setX(x + xOffsetinDegrees);
-            textShape.setY(y + yOffsetinDegrees);
+            final float radians = (float) (rotationAngle * Math.PI / 180);
+            final double cos = Math.cos(radians);
+            final double sin = Math.sin(radians);
+            final float rotatedOffsetX = (float) (offsetX * cos - offsetY * sin);
+            final float rotatedOffsetY = (float) (offsetY * cos + offsetX * sin);
+            textShape.setX(centerX + rotatedOffsetX);
+            textShape.setY(centerY + rotatedOffsetY);
         }
         else
         {
             // Unrotated, the anchor is a fraction of the box: anchor (0.5, 1) with width 40 and
             // height 20 moves the start 20 left and 20 up, putting (x, y) at the bottom centre.
-            if (anchor.x != 0.f || anchor.y != 0.f) {
-                x1 -= mDrawTextRectBuffer.width() * anchor.x;
-                y1 -= fontHeight * anchor.y;
-            }
-            x1 += x;
-            y1 += y;
-            textShape.setX(x1);
-            textShape.setY(y1);
+            final float anchorShiftX = textWidth * anchor.x;
+            final float anchorShiftY = fontHeight * anchor.y;
+            textShape.setX(startX - anchorShiftX + x);
+            textShape.setY(startY - anchorShiftY + y);
         }
         textShape.setRotationAngle(rotationAngle);
         textShape.setText(text);
